The leaderboard rows have fragile like and delete buttons. Tapping like or delete twice quickly sends two requests to the server. The like request also looks up its item by list position on the background thread. If a refresh has replaced or reordered the list by then, the request can rate a different entry, or crash when the position no longer exists. A delete that fails gives the user no feedback.

Each action should target the entry the row was showing. Its buttons should stay disabled until its request finishes. A failed delete should show an error toast.

Today getView reads every piece of row data through leaderboardItems.get(i), and the listeners do the same. That is harmless while binding, because the list is only replaced on the UI thread in refresh's onPostExecute. The listeners are the problem: they run later, and the like handler reads the list later still. The delete listener calls leaderboardItems.get(i) when the tap happens, and the details click does the same. The like handler reads leaderboardItems.get(i).getId() inside doInBackground, on a worker thread, at some unknown point after the tap.

Between the tap and that read, the adapter's list can be swapped out entirely. A successful like calls notifyBroadCastReceivers, and whatever listens for UploadService.EVENT_REFRESH_SELFIES probably calls refresh again; the test code already calls refresh directly on the adapter. Plain execute() on AsyncTask runs tasks one after another on the serial executor. So a like tapped while a refresh is fetching waits behind it. Its doInBackground can then start just as the refresh's onPostExecute installs a new list on the UI thread. Which list the like sees is down to timing.

Here is a concrete case. The list is [A with id 5, B with id 7] and row 0 shows A. The user taps like on A while a refresh is in flight, and the refresh comes back as [B, A] because B gained likes. Under the present lines the like request can go out with item_id=7, rating B. If instead the refresh comes back with a single entry and the tap was on row 1, leaderboardItems.get(1) throws IndexOutOfBoundsException on the worker thread. The try/catch around asyncTask.execute() does not help, because it only guards the execute call, not the background body.

The second weakness is duplicate taps. Nothing stops a second tap on like while the first request is running, so two add_leaderboard_rate requests go out. The user also gets two toasts and two refresh broadcasts. Delete is the same: two taps send two delete_leaderboard_item requests and show two "will be deleted" toasts. The second request almost certainly fails on the server, but nobody notices, because onPostExecute ignores its result and only broadcasts. That silence is the third weakness. If a delete fails for any reason, the row stays in the list after the refresh and the user is never told why.

First, each row should capture its item at bind time. At the top of the bound section I take final LeaderboardItemNet item = leaderboardItems.get(i) and derive itemKey as item.getId() + "". I use item for the like count, the delete visibility check, the image URL, the name and the DetailsActivity arguments. All listeners close over item rather than the position. The like's doInBackground then builds its URL from item.getId() instead of re-reading the list. The concatenation stays identical, so the query the server receives has the same form. The rank passed to DetailsActivity stays (i + 1), the position the row was bound at, which is what the row displays.

Second, in-flight requests are tracked per item. The adapter gets a Set of string keys holding the ids of items with a like or delete request running. I key by the id string, the same string the delete path already builds with getId() + "". That avoids assuming the type getId returns, and a key survives a refresh even though the LeaderboardItemNet objects are replaced. The set is only touched from getView, click handlers and onPostExecute, all on the UI thread, so it needs no locking.

Two small private helpers manage the set. markPending adds the key and calls notifyDataSetChanged so rows rebind, returning false without doing anything if the key was already present. clearPending removes the key and rebinds only if something was removed. In getView both like and delete get setEnabled(!pending). The rows are recycled, so the enabled state must be set on every bind, as the visibility and listeners already are. Otherwise a row reused for another entry could stay disabled.

I considered the simpler route of calling v.setEnabled(false) on the clicked button and re-enabling it in onPostExecute. The clicked view may be rebound to a different entry before the request finishes. Re-enabling it would then touch the wrong row and leave the right one enabled. Storing a flag on the LeaderboardItemNet object fails too, since refresh throws those objects away. Driving the state from the id set through notifyDataSetChanged is the approach that matches how this adapter already renders everything from data.

The handlers also check the set themselves rather than trusting the disabled state alone. A tap can be dispatched before the rebind from the first tap has run. So both the like onClick and deleteObject begin with if (!markPending(...)) return. For delete the guard comes before the "will be deleted" toast, so a dropped tap produces no toast either. deleteObject keeps its private signature, and its id argument is now itemKey, which is the same string it received before.

On completion, the like's onPostExecute calls clearPending before its existing branches, so the button comes back on success and on a null body alike. The catch around execute also clears the key, so a failure there cannot leave the item stuck as pending. The delete's onPostExecute calls clearPending and shows the same R.string.error toast the like path uses when the body is null. It still broadcasts the refresh unconditionally, as its comment says. The like still broadcasts only on success. No URL, parameter or broadcast action changes.

Walking the double-tap case through the new lines: the first tap on A puts "5" in the set, rebinds, and disables A's like and delete buttons. A second tap arriving before the rebind finds "5" already present and returns without a request or toast. When the response arrives, "5" is removed and the buttons re-enable. In the reorder case, the request carries item_id=5 whatever the list holds by then, because the id was captured when the row was bound. The shrinking-list case no longer indexes the list at all off the UI thread.

One subtlety: while A's request is pending, a refresh may move A to another position. The disabled state follows A there, because getView looks up each row's own key, which is the intended behaviour. If A disappears from the list, its key stays in the set until the request finishes and is then removed; an unused key does no harm. The class header comment describes the button behaviour, so I extend it to mention the bound item, the disabled state and the delete error toast.

A test should pin down several things. Two rapid like clicks on one row should produce a single request. After a null response the button should be enabled again, with the error toast shown. A null delete response should show the error toast and still send the refresh broadcast. Finally, replacing the list between a click and the background work should leave the request's item_id at the id of the entry that was tapped.

@@ -4,7 +4,10 @@
  * JSON on a background AsyncTask, parses it, and then, on the UI thread, swaps the list into
  * leaderboardItems and calls notifyDataSetChanged. Subclasses choose the endpoint by overriding
  * getLeaderboardurl. The like and delete buttons each send a request on their own background task,
- * then broadcast a local refresh event. The context must be an Activity that holds a view with id
+ * then broadcast a local refresh event. Both act on the item the row was bound to, and while a
+ * request for an item is in flight its like and delete buttons are disabled and further taps on
+ * them are ignored; a failed delete shows an error toast. The context must be an Activity that
+ * holds a view with id
  * linlaHeaderProgress, because refresh casts it and hides that view.
  */
 package com.aviary.launcher3d.leaderboard.adapter;
@@ -37,7 +40,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLeaderboardAdapter extends BaseAdapter {
 
@@ -60,6 +65,13 @@
      * returns 0 until the first load succeeds.
      */
     private List<LeaderboardItemNet> leaderboardItems = new ArrayList<>();
+
+    /**
+     * Ids (as strings) of items that have a like or delete request in flight. Only touched on the
+     * UI thread, from click handlers and onPostExecute, so it needs no locking. Keys are ids rather
+     * than positions or item objects, so they still match after a refresh replaces the list.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
 
     public void refresh() {
 
@@ -137,40 +149,57 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.leaderboard_item, null);
         }
+        // Everything below works on the item this row is bound to. The listeners capture it here,
+        // so a click, or a request that finishes later, still targets this entry even if a refresh
+        // has since swapped leaderboardItems and moved other entries to this position.
+        final LeaderboardItemNet item = leaderboardItems.get(i);
+        final String itemKey = item.getId() + "";
+        final boolean pending = pendingItemIds.contains(itemKey);
+
         TextView name = ((TextView) view.findViewById(R.id.name));
 
         TextView likes = ((TextView) view.findViewById(R.id.likes_textview));
-        likes.setText(leaderboardItems.get(i).getCountFor() + "");
+        likes.setText(item.getCountFor() + "");
         TextView delete = (TextView) view.findViewById(R.id.delete);
 
         // Delete is offered when the item's user_id matches this device's id, or for any item when
         // Config.IS_ADMIN is set.
-        if (leaderboardItems.get(i).getUser_id().equals(Deviceinfo.getUdid(context)) || Config.IS_ADMIN) {
+        if (item.getUser_id().equals(Deviceinfo.getUdid(context)) || Config.IS_ADMIN) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
         }
+        // A recycled row may come from an item with a request in flight, so the enabled state is
+        // set for this item on every bind.
+        delete.setEnabled(!pending);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteObject(leaderboardItems.get(i).getImage_url(), leaderboardItems.get(i).getId() + "");
+                deleteObject(item.getImage_url(), itemKey);
             }
         });
 
 
         ImageView image = ((ImageView) view.findViewById(R.id.image));
         Button like = ((Button) view.findViewById(R.id.like));
+        like.setEnabled(!pending);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the row is rebound as disabled, so the pending set is
+                // checked again and a duplicate tap sends nothing.
+                if (!markPending(itemKey)) {
+                    return;
+                }
                 try {
                     AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
                         @Override
                         protected Object doInBackground(Object... params) {
-                            // Rates the item for this device id and returns the response body;
+                            // Rates the item captured when the row was bound, not whatever now sits
+                            // at this position, for this device id and returns the response body;
                             // onPostExecute treats null as failure.
                             return NetUtils.request("http://api.leaderboard.example:9799" + "/add_leaderboard_rate" +
-                                    "?item_id=" + leaderboardItems.get(i).getId() +
+                                    "?item_id=" + item.getId() +
                                     "&user_id=" + Deviceinfo.getUdid(context)
 
                             );
@@ -179,6 +208,8 @@
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
+                            // The buttons come back on whatever the outcome.
+                            clearPending(itemKey);
                             // a null body means the request failed
                             if (o == null) {
                                 Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -191,6 +222,7 @@
                     };
                     asyncTask.execute();
                 } catch (Throwable e) {
+                    clearPending(itemKey);
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -200,18 +232,19 @@
         // image while Picasso loads the new one.
         image.setImageResource(R.drawable.templateleaderboard);
         // The image is scaled to a 400x330 box, and centerCrop fills it by trimming the overflow.
-        Picasso.with(context).load("https://s3-eu-west-1.amazonaws.com/selfy/" + leaderboardItems.get(i).getImage_url()).noFade().
+        Picasso.with(context).load("https://s3-eu-west-1.amazonaws.com/selfy/" + item.getImage_url()).noFade().
                 resize(400, 330).
                 centerCrop().into(image);
         // Rank is position plus one, so position 0 shows "1. " before the URL-decoded name.
-        name.setText((i + 1) + ". " + URLDecoder.decode(leaderboardItems.get(i).getName()));
+        name.setText((i + 1) + ". " + URLDecoder.decode(item.getName()));
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw, undecoded name, the rank as a string, and the like count.
-                DetailsActivity.start(context, leaderboardItems.get(i).getImage_url(), leaderboardItems.get(i).getId() + "", leaderboardItems.get(i).getName(), (i + 1) + "", leaderboardItems.get(i).getCountFor());
+                // Passes the raw, undecoded name, the rank as a string, and the like count of the
+                // bound item.
+                DetailsActivity.start(context, item.getImage_url(), itemKey, item.getName(), (i + 1) + "", item.getCountFor());
             }
         });
 
@@ -220,6 +253,11 @@
     }
 
     private void deleteObject(String image_url, String id) {
+        // A second tap while the first delete is still running is dropped, so the server sees one
+        // request per item and no second toast appears.
+        if (!markPending(id)) {
+            return;
+        }
         // The toast appears before the request is sent.
         Toast.makeText(context, context.getResources().getString(R.string.will_be_deleted), Toast.LENGTH_SHORT).show();
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
@@ -232,12 +270,39 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                clearPending(id);
+                // A null body means the delete failed; say so, because otherwise the row just stays
+                // in the list after the refresh with no explanation.
+                if (o == null) {
+                    Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
                 // The refresh broadcast goes out whatever the request returned.
                 notifyBroadCastReceivers();
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Marks the item as having a request in flight and rebinds the rows so its buttons show as
+     * disabled. Returns false, and changes nothing, when a request for it is already pending.
+     */
+    private boolean markPending(String itemKey) {
+        if (!pendingItemIds.add(itemKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the item and rebinds the rows so its buttons are enabled again.
+     */
+    private void clearPending(String itemKey) {
+        if (pendingItemIds.remove(itemKey)) {
+            notifyDataSetChanged();
+        }
     }
 
 
